On the member statistics screen, the chosen brand, shop and month or quarter tab are lost whenever the activity is recreated, for example after rotation, a theme change or the app coming back from the background. Startup always picks the first brand, the "all" shop entry and the monthly chart. A user comparing one shop by quarter has to pick everything again. After recreation the screen should come back with the same brand, shop and period when they still exist. Otherwise it should fall back to today's defaults.

The screen starts through a fixed chain. onCreate builds the views and ends in initView, which asks for brands. onBrandListLoaded finishes with selectBrand(0). selectBrand clears deviceList and asks for that brand's shops. onBussDeviceListLoaded then finishes with selectDevice(0), which fires the count, age and ranking requests. Nothing in that chain reads savedInstanceState, and the activity writes nothing into the state bundle. So a recreated instance has brandIndex 0, deviceIndex 0 and statisticsType 1, and the hard-coded zeros lead it back to the first brand and the first shop entry.

onDeviceUserCountLoaded calls updateUserTab(1, ...) whenever the answer carries a non-empty new-member list, so each such count reload redraws the monthly chart. statisticsType still holds whatever requestNewAddStatistics last stored, so after a quarter click and a shop change the field says 2 while the screen shows months. If I saved statisticsType, I could restore a quarter view the user no longer sees. I will track the period actually on screen instead. updateUserTab is the one place both tabs are styled, so I set a new shownStatisticsType there, to 1 in the month case and 2 in the quarter case. That field is what gets saved.

For brand and shop I save ids, not positions. Both lists are fetched again after recreation. A position is only meaningful against the list it came from: a brand can lose its last shop and drop out of brandList, which keeps only brands with getDeviceCount() > 0, and shops can be added or removed. Saving brandIndex would then quietly select a different brand. An id either still matches or clearly does not. This follows the file's own habits: the detail and consume-list bundles already pass brandId and deviceId rather than indexes.

The saved values are held in pendingBrandId, pendingDeviceId and pendingStatisticsType. onCreate fills them from the bundle before initView runs, because initView sends the brand request and the answer must find them in place. Each pending value is read once and then cleared. Only the first brand answer, the first shop answer and the first count answer after recreation are steered. A later brand pick from the popup still lands on shop 0 exactly as it does now.

In onBrandListLoaded, the selectBrand(0) call becomes a lookup through a small findBrandIndex helper. It returns -1 for an empty id or an id not in brandList, and the call becomes selectBrand(Math.max(restoredIndex, 0)). With no saved state, pendingBrandId is null, the lookup gives -1, and the call is still selectBrand(0). With an empty brandList, selectBrand still returns at once, so the existing comment about the chain stopping there stays true.

When the brand is found, I also write its index into selectedPositions[0]. That keeps the popup's remembered row in step with the brand on screen, since a fresh instance starts that array at -1. When the saved brand is gone, I drop pendingDeviceId too. Its shops belonged to the old brand, and a stale id should not sit around waiting to be matched.

onBussDeviceListLoaded gets the same treatment through findDeviceIndex, which loops over deviceList comparing getId(). The "all" entry at index 0 is built from a name only, and the click handlers treat an empty id as meaning "all", so its id is probably null or empty. The helper returns -1 for an empty id, which falls back to index 0, and that index is exactly "all". When the server sends no shops, deviceList stays empty and selectDevice takes its empty branch whatever index it gets, as today.

The period cannot be restored by setting statisticsType early. The first count answer calls updateUserTab(1, ...) and would draw months over it anyway. Instead, at the end of onDeviceUserCountLoaded, I check pendingStatisticsType. If it is 2, I clear it and call requestNewAddStatistics(2). That answer arrives after the monthly drawing and lands in onNewAddUserCountLoaded, which redraws with the stored statisticsType of 2.

A saved value of 1 needs no extra request, so it is only cleared. I place the check outside the !optional.isEmpty() branch, so an empty count answer still consumes it. An error answer goes to showError and leaves it pending for the next count answer, which seems harmless.

onSaveInstanceState writes the current brand id when brandList is non-empty, and the shop id when deviceIndex lies within 0 and deviceList.size(). That range check matters for two reasons. selectDevice sets deviceIndex to -1 on an empty list, and onActivityResult assigns whatever position the picker returned.

If the activity is recreated twice before the lists arrive, the live lists are still empty, so the method falls back to the pending values. Likewise the saved period is pendingStatisticsType when that is non-zero, otherwise shownStatisticsType. The shop id is kept in a local named shopId, because deviceId is already a field filled by the picker result.

I declare the override public. onCreate and onActivityResult in this class are public too, which suggests the base activity widens these hooks. public compiles either way, while protected would fail if the base class has made it public. Bundle is already imported, and TextUtils and Math need nothing new, so the imports stay as they are. The keys are private constants with a state_ prefix. They only live in the instance-state bundle, which no server or stored file reads.

Some edge cases. A brand switch while the first shop answer is pending still consumes pendingDeviceId on whichever shop answer comes first; an id from another brand simply does not match and gives index 0. Callers start this activity with a null bundle, so their path has no saved state and behaves exactly as before. The header comment describing the chain now needs a sentence about recreation, and the field comments for the new state say when each value is consumed.

Two examples. Say the brands are b1, b2 and b3, and the user picked b3, then shop d7 at deviceList position 3, then the quarter tab. Today a rotation gives selectBrand(0) with b1, selectDevice(0) with "all", and a monthly chart. With the new lines, the saved state is b3, d7 and 2. findBrandIndex gives 2, so selectBrand(2) runs. findDeviceIndex gives 3, so selectDevice(3) runs and the label reads that shop's name. The first count answer draws months, then requestNewAddStatistics(2) brings the quarter chart back.

In the second example, b3 lost its shops before the restart. findBrandIndex gives -1, the screen falls back to selectBrand(0), pendingDeviceId is dropped, and selectDevice(0) follows. Only the quarter period is still restored.

A test should recreate the activity after choosing a non-first brand, a specific shop and the quarter tab. It should then assert the brand and shop labels, that requestNewAddStatistics is sent with 2, and that a later brand pick from the popup still goes to shop 0.

@@ -2,7 +2,10 @@
  * Drives the member statistics screen, where a brand and shop filter feeds several chart and list
  * requests. Startup runs as a chain: onCreate builds the views and asks for brands, each loaded
  * brand list selects index 0 and asks for its shops, and each loaded shop list selects index 0 and
- * fires the member count, age distribution and consumer ranking requests. The presenter answers
+ * fires the member count, age distribution and consumer ranking requests. After the activity is
+ * recreated, the brand and shop saved in onSaveInstanceState are picked instead of index 0 when
+ * they are still listed, and a saved quarter tab is asked for again once the counts arrive. The
+ * presenter answers
  * through the StatisticsView callbacks, which fill the pie charts, the line chart, the age bar
  * adapter and the consumer list. brandList, deviceList, brandIndex and deviceIndex are shared by
  * every request builder and click handler, so they must be changed together. Picking a shop goes
@@ -146,6 +149,27 @@
     private int deviceIndex = 0;
     //统计类型：1 按月，2 按季度
     private int statisticsType = 1;
+    /**
+     * Period whose chart is on screen, set by updateUserTab; unlike statisticsType it falls back
+     * to 1 whenever a count reload redraws the monthly chart, so it is the value that gets saved.
+     */
+    private int shownStatisticsType = 1;
+
+    //重建时保存筛选条件的键
+    private static final String KEY_BRAND_ID = "state_brand_id";
+    private static final String KEY_DEVICE_ID = "state_device_id";
+    private static final String KEY_STATISTICS_TYPE = "state_statistics_type";
+    /**
+     * Brand and shop ids saved before the activity was recreated. Each is read once by the first
+     * list answer and then set to null, so later reloads start at index 0 as before.
+     */
+    private String pendingBrandId;
+    private String pendingDeviceId;
+    /**
+     * Period saved before recreation; 2 makes the first count answer ask for quarterly data
+     * again. 0 means nothing is pending.
+     */
+    private int pendingStatisticsType = 0;
 
     //上次选中的位置-1:代表没有选中;大于-1：代表选中了
     private int[] selectedPositions = new int[]{-1};
@@ -651,12 +675,14 @@
                 binding.tvQuarter.setSelected(false);
                 binding.tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
                 binding.tvQuarter.setTypeface(Typeface.DEFAULT);
+                shownStatisticsType = 1;
                 break;
             case 2:
                 binding.tvMonth.setSelected(false);
                 binding.tvQuarter.setSelected(true);
                 binding.tvMonth.setTypeface(Typeface.DEFAULT);
                 binding.tvQuarter.setTypeface(Typeface.DEFAULT_BOLD);
+                shownStatisticsType = 2;
                 break;
             default:
                 break;
@@ -832,8 +858,17 @@
             }
         }
         // Runs even when nothing was kept; selectBrand then returns at once, which stops the chain
-        // there.
-        selectBrand(0);
+        // there. After recreation the saved brand is picked again when it is still listed.
+        int restoredIndex = findBrandIndex(pendingBrandId);
+        pendingBrandId = null;
+        if (restoredIndex >= 0) {
+            // Keeps the popup's remembered row on the restored brand.
+            selectedPositions[0] = restoredIndex;
+        } else {
+            // The saved shop belonged to a brand that is gone, so it cannot be matched any more.
+            pendingDeviceId = null;
+        }
+        selectBrand(Math.max(restoredIndex, 0));
     }
 
     @Override
@@ -849,7 +884,10 @@
             }
         }
         // With no shops returned the list stays empty and selectDevice takes its empty branch.
-        selectDevice(0);
+        // After recreation the saved shop is picked again when the brand still has it.
+        int restoredIndex = findDeviceIndex(pendingDeviceId);
+        pendingDeviceId = null;
+        selectDevice(Math.max(restoredIndex, 0));
     }
 
     @Override
@@ -898,6 +936,15 @@
                 updateUserTab(1, optional.get().getNewAddUserCountList());
             }
         }
+        // The count answer always draws the monthly chart, so a quarter tab saved before
+        // recreation is asked for once more here, on the first answer only.
+        if (pendingStatisticsType != 0) {
+            int restoredType = pendingStatisticsType;
+            pendingStatisticsType = 0;
+            if (restoredType == 2) {
+                requestNewAddStatistics(restoredType);
+            }
+        }
     }
 
     @Override
@@ -938,7 +985,63 @@
         // immediately.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_manager);
         setStatusBarColor(getColor(R.color.color_f8ca43));
+        // Read before initView, whose brand request leads to the answers that consume these.
+        if (savedInstanceState != null) {
+            pendingBrandId = savedInstanceState.getString(KEY_BRAND_ID);
+            pendingDeviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+            pendingStatisticsType = savedInstanceState.getInt(KEY_STATISTICS_TYPE, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, since both lists are fetched again after recreation
+        // and may have changed; values still pending from an earlier restore are carried over.
+        String brandId = pendingBrandId;
+        if (brandList.size() != 0) {
+            brandId = brandList.get(brandIndex).getId();
+        }
+        String shopId = pendingDeviceId;
+        if (deviceIndex >= 0 && deviceIndex < deviceList.size()) {
+            shopId = deviceList.get(deviceIndex).getId();
+        }
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_DEVICE_ID, shopId);
+        outState.putInt(KEY_STATISTICS_TYPE, pendingStatisticsType != 0 ? pendingStatisticsType : shownStatisticsType);
+    }
+
+    /**
+     * Position of the brand with the given id in brandList, or -1 when the id is empty or the
+     * brand is no longer among those that have shops.
+     */
+    private int findBrandIndex(String brandId) {
+        if (TextUtils.isEmpty(brandId)) {
+            return -1;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandId.equals(brandList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the shop with the given id in deviceList, or -1 when the id is empty, as it is
+     * for the "all" entry, or the shop is not listed.
+     */
+    private int findDeviceIndex(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (shopId.equals(deviceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
